The home screen decides once, in onCreate, which rows to show. A holiday, lifestyle, good-morning, good-night or message row whose list is empty at that moment is hidden and gets no adapter. When the user comes back to the home screen after that list has been filled and its dirty flag has been set, only rows that already had an adapter are refreshed. A row that started empty stays hidden until the activity is created again. Such rows should appear on return once their list has items. Rows that are already showing should keep their adapter and scroll position.

Rows are set up in one pass at the end of onCreate. setupImageRow and setupMessageRow both hide the row layout and return early when the list is null or has no entries, so those recyclers never receive an adapter. onResume reacts to AppConfig.galleryDirty and AppConfig.messageDirty by walking imageRecyclers and messageRecyclers. It calls notifyDataSetChanged only where getAdapter() is non-null. A row that was empty at creation is therefore skipped on every resume. Nothing ever sets it up again, so its items stay out of sight for as long as the activity lives.

Here is an example with today's code. AppConfig.holidayItems is empty when onCreate runs, so ll_home_holiday is set to GONE and rv_home_holiday has no adapter. Later the list probably gets filled elsewhere, say with five items, and galleryDirty is set to true. On resume the loop sees a null adapter on the holiday recycler and skips it. The flag is cleared and the row stays GONE. With the new behaviour the same resume notices that the holiday recycler still has no adapter and runs setupImageRow for it with a five-item list. The row becomes VISIBLE and gets an ItemAdapter tagged "RVholiday". A row that already had an adapter, such as a lifestyle row that was full from the start, takes the notifyDataSetChanged path exactly as before.

I want a row that is already showing to be left alone. So the new step only acts on recyclers with no adapter. I considered calling setupImageRow again for every row on each dirty resume. That would swap in a fresh adapter, reset the horizontal scroll position and duplicate work that notifyDataSetChanged already does. Checking for a missing adapter also makes the step safe to run in onCreate. There every recycler starts without an adapter, so the rows behave exactly as they do now.

The set of rows this applies to must match what onCreate allows to be visible. The gallery and Hrec gallery rows are passed hidden=true, the GA and GE rows are hidden directly, and the wall and gif rows go through hideRow. None of these may come back on resume. So only the holiday, lifestyle, GM and GN image rows and the three message rows go through the new path. The forced-hidden rows keep their existing calls in onCreate. I group the fillable rows into one method for images and one for messages. onCreate and onResume then share one definition of which rows they are, with the same lists and the same tags that openSlide switches on.

The order of the onCreate calls changes slightly. The wish card is made visible and the GA and GE layouts are hidden before the holiday, lifestyle, GM and GN rows are set up, rather than between them. These are independent visibility calls on different views, so the final state is the same. The comment that describes the wish card has to follow that order. The comment in onResume that says recyclers with no adapter are skipped would become false, so it has to describe the new behaviour.

In onResume, notification runs first and the empty rows are filled afterwards. A newly created adapter then does not get a redundant notifyDataSetChanged right after being attached. Each flag still only touches its own kind of row: galleryDirty fills image rows and messageDirty fills message rows. Both flags are still cleared once per resume, so one change still triggers one refresh.

There are some edge cases. If a list is still empty on resume, setupImageRow simply hides the row again, which is harmless. If the adapter constructor throws IllegalArgumentException, the row stays visible with no adapter, as it does today, and the next dirty resume tries again. A row whose list shrinks to zero after it already has an adapter stays visible and empty, as now. Hiding it would require a different check and is not part of this. On the restored-bundle path, onCreate calls finish, so onResume does not run and the null row fields are never touched.

A test should start the home screen with an empty holiday list and check that the row is GONE. It should then fill AppConfig.holidayItems, set galleryDirty, resume the activity, and assert that the row is VISIBLE with a non-null adapter and that galleryDirty is false. A second case should check that a row with an existing adapter keeps the same adapter instance across a dirty resume. A third should check that the gallery and GA rows stay GONE even when their lists have items.

@@ -168,6 +168,28 @@
      */
     public final void hideRow(LinearLayout linearLayout, RecyclerView recyclerView, ArrayList list, String tag, int position) {
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the image rows that may be shown (holiday, lifestyle, GM and GN), but only where the
+     * recycler has no adapter yet. Rows already showing keep their adapter and scroll position, and
+     * a row hidden for an empty list is tried again. The gallery, Hrec gallery, GA and GE rows are
+     * never set up here.
+     */
+    public final void fillImageRows() {
+        if (this.homeHolidayRecycler.getAdapter() == null) setupImageRow(false, this.homeHolidayLayout, this.homeHolidayRecycler, AppConfig.holidayItems, "RVholiday");
+        if (this.homeLifestyleRecycler.getAdapter() == null) setupImageRow(false, this.homeLifestyleLayout, this.homeLifestyleRecycler, AppConfig.lifestyleItems, "RVlifestyle");
+        if (this.recGmRecycler.getAdapter() == null) setupImageRow(false, this.recGmLayout, this.recGmRecycler, AppConfig.recGmItems, "RVRecGM");
+        if (this.recGnRecycler.getAdapter() == null) setupImageRow(false, this.recGnLayout, this.recGnRecycler, AppConfig.recGnItems, "RVRecGN");
+    }
+
+    /**
+     * Same as fillImageRows for the three message rows.
+     */
+    public final void fillMessageRows() {
+        if (this.homeMesgRecycler.getAdapter() == null) setupMessageRow(this.homeMesgLayout, this.homeMesgRecycler, AppConfig.homeMesgItems, "RVMesg");
+        if (this.hrecMesgRecycler.getAdapter() == null) setupMessageRow(this.hrecMesgLayout, this.hrecMesgRecycler, AppConfig.hrecMesgItems, "RVHrecMesg");
+        if (this.mesgFestRecycler.getAdapter() == null) setupMessageRow(this.mesgFestLayout, this.mesgFestRecycler, AppConfig.mesgFestItems, "RVMesgFest");
     }
 
     /**
@@ -540,18 +562,14 @@
             //Set up recyclerview in Home
             setupImageRow(true, this.homeGalleryLayout, this.homeGalleryRecycler, AppConfig.galleryItems, "RVgallery");
             setupImageRow(true, this.hrecGalleryLayout, this.hrecGalleryRecycler, AppConfig.hrecGalleryItems, "RVHrecgallery");
-            setupImageRow(false, this.homeHolidayLayout, this.homeHolidayRecycler, AppConfig.holidayItems, "RVholiday");
-            setupImageRow(false, this.homeLifestyleLayout, this.homeLifestyleRecycler, AppConfig.lifestyleItems, "RVlifestyle");
             // The wish card is shown unconditionally. Inside it, GA and GE are hidden directly,
-            // without an adapter, while GM and GN go through setupImageRow.
+            // without an adapter, while GM and GN go through fillImageRows with holiday and
+            // lifestyle.
             this.recWishCard.setVisibility(View.VISIBLE);
-            setupImageRow(false, this.recGmLayout, this.recGmRecycler, AppConfig.recGmItems, "RVRecGM");
-            setupImageRow(false, this.recGnLayout, this.recGnRecycler, AppConfig.recGnItems, "RVRecGN");
             this.recGaLayout.setVisibility(View.GONE);
             this.recGeLayout.setVisibility(View.GONE);
-            setupMessageRow(this.homeMesgLayout, this.homeMesgRecycler, AppConfig.homeMesgItems, "RVMesg");
-            setupMessageRow(this.hrecMesgLayout, this.hrecMesgRecycler, AppConfig.hrecMesgItems, "RVHrecMesg");
-            setupMessageRow(this.mesgFestLayout, this.mesgFestRecycler, AppConfig.mesgFestItems, "RVMesgFest");
+            fillImageRows();
+            fillMessageRows();
             // The wall and gif rows are always hidden here. The "photo"/"live" tags and the 0/1
             // positions are passed but not used by hideRow.
             hideRow(this.wallLayout, this.wallRecycler, AppConfig.wallItems, "photo", 0);
@@ -714,14 +732,16 @@
         super.onResume();
         AppConfig.homeReady = true;
         // A dirty flag makes every attached image adapter redraw in full, then clears the flag, so
-        // one change triggers one refresh. Recyclers with no adapter, such as the hidden gallery
-        // rows, are skipped.
+        // one change triggers one refresh. Recyclers with no adapter are not notified; instead
+        // fillImageRows sets up the showable rows that were empty before, while the hidden
+        // gallery, GA and GE rows stay without an adapter.
         if (AppConfig.galleryDirty) {
             for (RecyclerView recyclerView : this.imageRecyclers) {
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
+            fillImageRows();
             AppConfig.galleryDirty = false;
         }
         // Message rows are refreshed separately, so a change to one kind of list does not redraw
@@ -732,6 +752,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
+            fillMessageRows();
             AppConfig.messageDirty = false;
         }
     }
